Make the invitation confirmation screen act on only one choice at a time. Today every tap on either button is acted on, even when another screen is already opening or the user has just gone back. Two quick taps on the help button can stack two help screens, and a stray tap on account creation clears the stored user after the user has chosen something else. Once a choice is made or the user goes back, further taps should do nothing. When the user returns from the help screen, both buttons must work again. Going back must always stay possible.

The screen offers two ways forward, btnCreateAccount and btnHowToCreateAccount, and one way back, onBackPressed. Each handler does its work unconditionally. Nothing in the activity records that the user has already picked one of them, so a second tap that arrives before the next screen has taken over is handled exactly like the first.

The two buttons do not cost the same when this happens. The help listener only starts NoCodeActivity, and its Intent carries no flags, so a repeated tap probably puts a second copy on top of the first. That depends on the launch mode in the manifest, which I still have to check. The account listener is worse, because it calls viewModel.clearUser() before RegisterActivity is started. A stray tap there changes stored state, and going back afterwards does not undo that.

Take two quick taps on btnHowToCreateAccount. With the present lines, both listener calls reach ContextCompat.startActivity, so there are two start requests for NoCodeActivity, and with the standard launch mode the user has to press back twice to return here. With the new lines, isChoiceTaken is false at the first tap, so takeChoice() sets it to true and returns true, and the help screen is started. At the second tap takeChoice() returns false and the listener returns before startActivity, which leaves one start request.

Now take a tap on btnHowToCreateAccount followed at once by a tap on btnCreateAccount. At present the second listener runs clearUser() although the user has asked for help first. With the guard, the second call to takeChoice() returns false and clearUser() is never reached. For that reason the check has to be the first statement in the account listener. Placing it just before the start of RegisterActivity would still let the stored user be cleared.

One cheaper idea is FLAG_ACTIVITY_SINGLE_TOP on the help Intent. It would deal with a double tap on that one button, but it says nothing about a tap on the other button, and it would not protect the stored user. The rule I want covers the screen as a whole, namely that the first choice wins, so the state belongs to the activity and both listeners have to consult the same property.

Another idea is to set isEnabled to false on both buttons. That would probably change how they are drawn, so they could flicker just as the next screen slides in. It also isn't airtight, because a click that the view has already posted can still reach its listener after the button is disabled. A plain Boolean that is read inside the listener has neither problem. Click listeners and onResume all run on the main thread, so the property needs no synchronisation.

The guard must not outlive the choice it protects. The existing comment on the help button says that this screen stays beneath NoCodeActivity and that pressing back returns to it, so the same activity instance can come back with isChoiceTaken still true. Resetting it in onResume covers that case, since the activity is paused while the help screen is in front and is resumed when the user returns. If the system recreates the activity in the meantime, the new instance starts with false anyway, so nothing has to go into saved state. A timeout would be a poorer fit, because it would have to guess how long the next screen takes to open.

Going back needs a little more thought. After onBackPressed calls closeActivity, a late tap on btnCreateAccount could still clear the stored user while the screen is on its way out. I therefore set isChoiceTaken to true before closing. I do not make going back depend on the property, though. If a start request were ever dropped, onResume might not run again, and a user whose back press was also ignored would be stuck on a screen that no longer reacts. So onBackPressed keeps calling closeActivity with TRANSLATE_RIGHT every time, whatever has been tapped before.

This leaves one case as it is now. If the user taps help and then presses back before the help screen appears, this screen still closes. I accept that, because the user did ask to leave. The toolbar shows a home control through displayHome(true). Whether that control goes through onBackPressed is decided in the base class, so I have to check it. If it takes another path, the screen still closes that way, but late taps are not blocked after it.

Nothing changes for the code that opens this screen. ConfirmationActivity starts it with a plain Intent without extras, and the guard needs no input from the caller. The new property and takeChoice() are private, and no import is needed. The description at the top of the file should mention the rule, since it explains what each choice does.

A test should click btnHowToCreateAccount twice and expect exactly one start of NoCodeActivity. It should also click help and then btnCreateAccount, and expect that clearUser() is not called. A third case should pause and resume the activity after the first click and check that the next click is accepted, because a missing reset would be the most annoying regression. The last case should call onBackPressed, click btnCreateAccount and confirm that the stored user is untouched. Going back after a help click should still close the screen.

@@ -2,7 +2,8 @@
  * Shows the invitation confirmation screen with two choices. Creating an account first clears the
  * stored user through the view model, then opens registration as a new task. The other choice
  * opens the no-code help screen on top of this one. Back navigation closes the screen with a right
- * slide. The screen loads no initial data and observes nothing.
+ * slide. Only the first choice is acted on: after it, or after going back, taps on both buttons
+ * are ignored until the screen is resumed. The screen loads no initial data and observes nothing.
  */
 package org.aldenex.queroteconhecer.screen.confirmation.invitation
 
@@ -24,6 +25,12 @@
 
     override val viewModel: InvitationConfirmationViewModel by viewModel()
 
+    /**
+     * True from the moment the user picks a choice or goes back until the screen is resumed.
+     * While it is true, taps on both buttons are ignored.
+     */
+    private var isChoiceTaken = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityInvitationConfirmationBinding =
         ActivityInvitationConfirmationBinding.inflate(inflater)
 
@@ -35,6 +42,15 @@
     override fun fetchInitialData() {
     }
 
+    /**
+     * Accepts choices again, which matters when the user returns from NoCodeActivity to this
+     * same instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChoiceTaken = false
+    }
+
     override fun initView() {
         setToolbar(binding.includeToolbar.toolbar)
             .title(R.string.empty)
@@ -44,6 +60,11 @@
 
         with(binding) {
             btnCreateAccount.setOnClickListener {
+                // Checked before anything else, so an ignored tap leaves the stored user alone.
+                if (!takeChoice()) {
+                    return@setOnClickListener
+                }
+
                 // This runs before RegisterActivity is started, so the stored user is already
                 // cleared when that screen opens.
                 viewModel.clearUser()
@@ -71,6 +92,11 @@
             // No flags are set here, so this screen stays beneath NoCodeActivity and pressing back
             // returns to it.
             btnHowToCreateAccount.setOnClickListener {
+                // Without this check a quick second tap would start another NoCodeActivity.
+                if (!takeChoice()) {
+                    return@setOnClickListener
+                }
+
                 ContextCompat.startActivity(
                     this@InvitationConfirmationActivity,
                     Intent(this@InvitationConfirmationActivity, NoCodeActivity::class.java),
@@ -93,9 +119,23 @@
     }
 
     /**
-     * Closes through closeActivity with TRANSLATE_RIGHT instead of calling super.
+     * Closes through closeActivity with TRANSLATE_RIGHT instead of calling super. Going back is
+     * always possible, even after a choice, and it stops later taps from being acted on.
      */
     override fun onBackPressed() {
+        isChoiceTaken = true
         closeActivity(ActivityAnimation.TRANSLATE_RIGHT)
     }
+
+    /**
+     * Claims the single choice this screen acts on. Returns true for the first caller and false
+     * for every later one until onResume accepts choices again.
+     */
+    private fun takeChoice(): Boolean {
+        if (isChoiceTaken) {
+            return false
+        }
+        isChoiceTaken = true
+        return true
+    }
 }
